Choosing a resolution always puts that stream's frame rate and bitrate back to the defaults, even when the new resolution supports the values the user had set. Supported values should survive the switch, with defaults used only for unsupported ones, so users need not redo their settings.

When a resolution is chosen, setStreamResolution writes the resolution id, getDefFrameRate, getDefBitRate and the frame size into the stream. It never looks at what the stream held before. The comment on the resolution setter gives the motive: the old values may not be offered for the new resolution. That holds for some pairs of resolutions, but the code acts as if it held for all of them, and a deliberate choice of a low frame rate is lost for no reason.

The profile passed in carries its own frame rate and bitrate lists, so the check belongs right there. I keep each value if its list contains it and fall back to the default if not, judging the two independently. I could remember the old values in the tap handler and write them back afterwards, but that would miss the sub stream, which a new main resolution also moves. Inside setStreamResolution, every stream that gets a new resolution follows one rule.

Take a stream at 15 and a new profile offering 15, 25 and 30 with default 30. Today the stream ends at 30; with the change it stays at 15. If it is at 25 and the new profile offers only 15 and 20 with default 20, it ends at 20 both before and after. Choosing the resolution already in use also stops discarding supported settings. A missing list still leads to the default, and so does a current value of zero, even if the list contains zero, because zero is not a real choice. The helper takes a long, so the lookup boxes to Long and matches the list's elements whatever integer width the getter returns.

The page registers itself as the delegate of the resolution card and holds separate frame rate and bitrate cards. It probably rebuilds those from the shared selection, in which case they highlight the kept values; that should be checked. The comments promising a reset to defaults need new wording, including the one on the delegate. Tests should pin down a kept value, an unsupported one, a mixed case where only the bitrate falls back, a null list, a zero value, and the sub stream after a main change.

@@ -4,7 +4,8 @@
  * display strings plus parallel value or profile lists used to write a choice back. Binding
  * highlights the stored index and, for frame rate and bitrate, marks the ability's default. A tap
  * moves the highlight between two holders and writes the choice into the current selection. A
- * resolution tap also resets that stream's frame rate and bitrate and then notifies the delegate.
+ * resolution tap also resets a frame rate or bitrate that the new resolution does not offer and
+ * then notifies the delegate.
  */
 package com.android.bc.remoteConfig;
 
@@ -417,8 +418,8 @@
     }
 
     /**
-     * A new resolution resets frame rate and bitrate to that resolution's defaults, since the old
-     * values may not be offered for it. A new main resolution also moves the sub stream to the
+     * A new resolution keeps the current frame rate and bitrate where it offers them and uses its
+     * own defaults where it does not. A new main resolution also moves the sub stream to the
      * sub resolution paired with it in the ability list.
      */
     private void setResolutionData(int resolutionPosition) {
@@ -472,13 +473,24 @@
             return;
         }
         EncodeCFG encodeCFG = encodeSel.getEncodeCFG();
-        // Id, default frame rate, default bitrate and frame size are written together, so the
-        // stream never pairs a resolution with another resolution's values.
+        // Frame rate and bitrate are checked together with the id and frame size, so the stream
+        // never pairs a resolution with a value that is not offered for it.
         encodeCFG.setResolutionID(profile.getResolutionID());
-        encodeCFG.setFrameRate(profile.getDefFrameRate());
-        encodeCFG.setBitRate(profile.getDefBitRate());
+        if (!isOffered(profile.getFrameRateArrayList(), encodeCFG.getFrameRate())) {
+            encodeCFG.setFrameRate(profile.getDefFrameRate());
+        }
+        if (!isOffered(profile.getBitRateArrayList(), encodeCFG.getBitRate())) {
+            encodeCFG.setBitRate(profile.getDefBitRate());
+        }
         encodeSel.setWidth(profile.getWidth());
         encodeSel.setHeight(profile.getHeight());
+    }
+
+    /**
+     * Zero never counts as offered, because the cards leave zero entries out.
+     */
+    private boolean isOffered(List<Long> values, long current) {
+        return values != null && current != 0 && values.contains(current);
     }
 
     private void setFpsData(int selectPosition) {
@@ -510,7 +522,8 @@
     }
 
     /**
-     * Called only after the shared selection already holds the new resolution and its defaults.
+     * Called only after the shared selection already holds the new resolution and a frame rate and
+     * bitrate that are either kept or set to its defaults.
      */
     public interface ResolutionChangeDelegate {
         public void onResolutionChange();
